The start and home tests leave gaps around switching tabs and coming back to the app. Switching back to the store only proves that the project list is gone, not that the store is showing. Cancelling the quit prompt only proves that the app is not finishing. A return is tried only after more than a minute away and only from the store, so a splash on every return, or a return that loses the open tab, would go unnoticed. Please cover short absences, repeated ones and the tab left open, and keep every present check.

The weakest spot is the tab test. It opens with a check that the view around "Demos" is visible, goes to tab 1, checks the selected index, the project list and the absence of "Demos", then goes back to tab 0. There it checks only that `selectedTab` is 0 and that `ProjectListView.instance` is not shown. Nothing says that the store came back. The name promises switching between two screens, and half of the way back is unchecked.

A concrete case shows it. Suppose the tap on tab 0 sets `selectedTab` to 0 and hides the project list, but leaves the store hidden. Under the present lines both closing checks hold, since the index is 0 and `isShown()` is false, and the test passes on an empty home screen. Under the new lines the same state reaches `assertStoreShown`, where the index check holds and `shows("Demos")` is false, so the test fails exactly where the user would notice.

The quit test has a similar hole. After Cancel it checks that the activity is not finishing, and goes straight on to the next back press. A prompt that stayed on the screen would pass that. So would a second back press that brings up nothing new, as long as a Done button is still there to tap. I want Cancel to mean that the prompt is gone, the store is still in front, and the next back asks again. I give the prompt a second of clock before looking for its text, because it may take a moment to leave.

The return test has the largest gap. It pauses, lets 61000 ms pass, resumes, and expects one extra child in the root, which is gone again 1500 ms later. That fixes only one side of the limit. If the splash came up on every resume, whatever the absence, the test would still pass, although anyone who glances at another app for a moment would be held up by the splash each time.

So a second return test stays away for 59000 ms. Take a root with 3 children. After 61000 ms the expected counts are 4 and then 3, as now. After 59000 ms they are 3 and still 3. I look both right after the resume and 1500 ms later, so that a splash arriving a little late is caught as well. The limit itself is not set in these lines; the existing name and comment speak of a minute, so 59 seconds should be on the short side, but that has to be checked against the resume code.

I run the short absence twice in the same test. With one run, a timestamp taken at the first pause and never renewed would go unseen. With two, such a timestamp puts the second resume 119500 ms after the first pause: 59000 away, 1500 in front and 59000 away again. That is over a minute, the splash appears, and the count check fails. Each absence should be measured on its own, and this is the cheapest way to say so.

The third gap is the tab. The present return starts from the store, which is also where the app starts, so a return that rebuilt the home screen and fell back to its first tab would look right. The new test opens the projects first, then returns once after 59 seconds and once after 61. Both returns must leave the projects in front. Since the splash is one extra child that takes itself off again, the home view beneath it is probably untouched, and the test should hold as things stand.

That test finishes with a tap on tab 0 and the store check. It would be possible for the right tab to be on display while something left over from the splash still takes the touches, and only a real tap shows that. It costs two lines and a last look at the project list, and it uses the same path as the tab test.

With this many tests asking which tab is in front, I prefer two named checks to copied assertions. `assertStoreShown` takes the index, the "Demos" text and the visibility of the enclosing `StoreView`. `assertProjectsShown` takes the index, the visibility of the list and the absence of "Demos". Everything the tab test asserts today is in one of them or stays in the test itself. They read `mainView` afresh on each call, so after a return they judge the home screen the controller holds at that moment and not one remembered from before.

In the projects check I also ask for `isShown()`. `getVisibility()` reports only the view's own flag, so a list marked visible inside a hidden parent would satisfy it. `isShown()` takes the parents into account, and the tab test already relies on it for the opposite claim. In the other direction, I keep the claim that the project list is not shown out of `assertStoreShown`. That check also runs before the projects tab has ever been opened, when `ProjectListView.instance` may not be set or may belong to an earlier test. The tests that have opened the list make the claim themselves.

Leaving and returning becomes `leaveFor`, which pauses, runs the clock, resumes and then runs zero time so that the posted resume work is done before anyone counts children. The splash expectation becomes `assertSplashComesAndGoes`, with the child count from before as its argument. I considered a single helper that takes a duration and decides for itself whether a splash is due, but that would copy the app's rule into the test. It is clearer when each test states its own expectation.

The ad checks stay with the long return, which is the one whose name speaks of no ad. I don't extend them to the short return, because nothing in these lines says what the app does about ads there, and a guess would be a poor thing to pin. The long return itself keeps its 61000 ms, both child counts, the null interstitial and the banner flag.

In the first test the check for "Demos" becomes the full store check, so the state after the notices is held to the same standard as a later visit. That adds the claim that the app starts with index 0, which very probably holds because the store is what is visible then. The header comment describes the helpers of the class, so it has to mention the new ones too. Only the tests change; if one of the new cases fails, that points to a question about the app's behaviour, and the check should not be softened to get past it.

@@ -4,6 +4,8 @@
  * Done on the server notice and, after a second of clock, Cancel on the version prompt, the order
  * the first test checks in detail. tapTab finds the picture-only tab buttons by computing their
  * place from LayoutMetrics, and findParent climbs the view tree to the enclosing view of a type.
+ * assertStoreShown and assertProjectsShown check which tab is in front, leaveFor pauses the app for
+ * a while and brings it back, and assertSplashComesAndGoes checks a return that shows the splash.
  */
 package com.cybelio.gamemakerx;
 
@@ -34,7 +36,7 @@
         assertTrue(shows(LocalizedStrings.newVersionPrompt + "\n\nVersion 1.324 (76) is the current version; no update is needed."));
         tap("Cancel");
         assertNotNull(MainController.instance.mainView);
-        assertTrue(shows("Demos"));
+        assertStoreShown();
         // the config's keys 15 and 28 arrived, so the ad gates are open
         assertNotNull(MainController.instance.serverConfig.get(15));
         assertNotNull(MainController.instance.serverConfig.get(28));
@@ -47,15 +49,15 @@
     @Test
     public void homeTabsSwitchBetweenStoreAndMyProjects() throws Exception {
         closeNotices();
-        MainTabView home = (MainTabView) MainController.instance.mainView;
-        assertEquals(View.VISIBLE, findParent(Device.find("Demos"), StoreView.class).getVisibility());
+        assertStoreShown();
         tapTab(1);
-        assertEquals(1, home.selectedTab);
-        assertEquals(View.VISIBLE, ProjectListView.instance.getVisibility());
-        assertFalse(shows("Demos"));
+        assertProjectsShown();
         tapTab(0);
-        assertEquals(0, home.selectedTab);
+        assertStoreShown();
         assertFalse(ProjectListView.instance.isShown());
+        // A second visit finds the projects as the first one did.
+        tapTab(1);
+        assertProjectsShown();
     }
 
     @Test
@@ -65,7 +67,12 @@
         assertTrue(shows(LocalizedStrings.quitAppPrompt));
         tap("Cancel");
         assertFalse(controller.get().isFinishing());
+        // Cancel takes the prompt away and leaves the store in front; the next back asks again.
+        Device.waitFor(1000);
+        assertFalse(shows(LocalizedStrings.quitAppPrompt));
+        assertStoreShown();
         Device.back(controller);
+        assertTrue(shows(LocalizedStrings.quitAppPrompt));
         // The quit path calls System.exit(0); NoExit turns it into a SecurityException with the
         // message "exit 0" instead of ending the JVM, and the previous manager comes back in
         // finally so it never stays installed.
@@ -86,27 +93,64 @@
     public void resumingAfterAMinuteShowsTheSplashAgainAndNoAd() throws Exception {
         closeNotices();
         int views = MainController.instance.rootLayout.getChildCount();
-        controller.pause();
         // Sixty-one seconds of paused clock, just over the minute after which the test name says
         // the splash returns.
-        Device.waitFor(61000);
-        controller.resume();
-        // Running zero time lets the posted resume work run, which adds the splash as one extra
-        // child of the root.
-        Device.waitFor(0);
-        assertEquals(views + 1, MainController.instance.rootLayout.getChildCount());
-        // After 1.5 s the splash has taken itself off, and no interstitial or banner was set up on
-        // this return.
-        Device.waitFor(1500);
-        assertEquals(views, MainController.instance.rootLayout.getChildCount());
+        leaveFor(61000);
+        assertSplashComesAndGoes(views);
+        // No interstitial or banner was set up on this return.
         assertNull(MainController.instance.interstitialAd);
         assertFalse(MainController.instance.bannerShown);
+    }
+
+    @Test
+    public void resumingWithinAMinuteShowsNoSplash() throws Exception {
+        closeNotices();
+        int views = MainController.instance.rootLayout.getChildCount();
+        // Two absences just under the minute; together they are longer, but each counts alone.
+        for (int i = 0; i < 2; i++) {
+            leaveFor(59000);
+            assertEquals(views, MainController.instance.rootLayout.getChildCount());
+            Device.waitFor(1500);
+            assertEquals(views, MainController.instance.rootLayout.getChildCount());
+        }
+    }
+
+    @Test
+    public void resumingKeepsTheTabThatWasOpen() throws Exception {
+        closeNotices();
+        tapTab(1);
+        int views = MainController.instance.rootLayout.getChildCount();
+        leaveFor(59000);
+        assertProjectsShown();
+        leaveFor(61000);
+        assertSplashComesAndGoes(views);
+        assertProjectsShown();
+        // With the splash gone the tab bar takes touches again.
+        tapTab(0);
+        assertStoreShown();
+        assertFalse(ProjectListView.instance.isShown());
     }
 
     private void closeNotices() throws Exception {
         tap("Done");
         Device.waitFor(1000);
         tap("Cancel");
+    }
+
+    /** Pauses the app for the given time and brings it back, with the posted resume work done. */
+    private void leaveFor(int millis) throws Exception {
+        controller.pause();
+        Device.waitFor(millis);
+        controller.resume();
+        // Running zero time lets the posted resume work run.
+        Device.waitFor(0);
+    }
+
+    /** The splash is one extra child of the root, and after 1.5 s it has taken itself off. */
+    private static void assertSplashComesAndGoes(int views) throws Exception {
+        assertEquals(views + 1, MainController.instance.rootLayout.getChildCount());
+        Device.waitFor(1500);
+        assertEquals(views, MainController.instance.rootLayout.getChildCount());
     }
 
     /** The tab buttons carry pictures only, so they are found by their place in the tab bar. */
@@ -124,6 +168,20 @@
         Device.touch(left + (tab + spacing) * index + tab / 2, tab / 2 + 10, left + (tab + spacing) * index + tab / 2, tab / 2 + 10, 50);
     }
 
+    private void assertStoreShown() throws Exception {
+        assertEquals(0, ((MainTabView) MainController.instance.mainView).selectedTab);
+        assertTrue(shows("Demos"));
+        assertEquals(View.VISIBLE, findParent(Device.find("Demos"), StoreView.class).getVisibility());
+    }
+
+    private void assertProjectsShown() throws Exception {
+        assertEquals(1, ((MainTabView) MainController.instance.mainView).selectedTab);
+        assertEquals(View.VISIBLE, ProjectListView.instance.getVisibility());
+        // isShown looks at the parents too, not only at the list's own flag.
+        assertTrue(ProjectListView.instance.isShown());
+        assertFalse(shows("Demos"));
+    }
+
     private static View findParent(View view, Class<?> type) {
         // Checks the view itself first, then each parent in turn; null when a null parent is
         // reached without a match.
